The current-sessions page shows the login and domain search fields and echoes what was typed back into them. The session table ignores those values and always lists every logged-in session. An administrator looking for one user's sessions should see only the matching rows.

fillSessionPage echoes searchNickName and the other search inputs back into the template. For the "system" login it also offers a searchDomain select. The loop that builds result_area then walks HttpServer.sessions and writes one row for every session whose attribute holds a UserSession. It skips a session only when that UserSession is missing. So the search form on this page does nothing, and on a busy server the administrator has to scan the whole table by eye to find a user before pressing the logout button.

I want the row loop to honour two of the fields, applied the way the user search already treats them. The login filter is a case-insensitive substring match against getUserLogin, so a partial name is enough. The domain filter applies only when the requester is "system", because buildSearchCriteria grants domain choice to that login alone. When it applies, the session's domainId must equal the chosen value. I keep the test in a small private helper so the loop body stays readable. The per-user search in EdmsUserManager is not an option here, because it works on stored users and not on live sessions.

Empty values must mean "no filter". The login filter passes through emptyIfNull and trim, so a missing or blank parameter matches everything. A null or all-blank searchDomain, which is what the select's first option sends, also matches everything. That matches how searchUsers turns a blank alias into null. Non-system logins keep seeing sessions from every domain, as they do today. The CurrentUsers count and concurrent_sessions are not filtered. The requester's own row still gets an empty cell when it matches. A test should cover a blank filter, a partial mixed-case login, and a domain filter sent by a non-system login, which must be ignored.

For example, suppose sessions are logged in for "Anna" and "bob" and searchNickName is "ann". Today both rows appear. With the filter only the "Anna" row appears. With searchNickName empty and searchDomain "", both rows still appear.

@@ -186,13 +186,18 @@
         HttpSession self = s_req.getSession();
         List list = HttpServer.sessions;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        // The login search field filters rows for every requester. The domain field only applies
+        // to the "system" login, the same rule buildSearchCriteria uses.
+        String loginFilter = emptyIfNull(s_req.getParameter("searchNickName")).trim().toLowerCase();
+        String domainFilter = s_session.getUserLogin().equalsIgnoreCase("system") ? s_req.getParameter("searchDomain") : null;
         // Each list entry is cast to HttpSession. A session is skipped when its attribute keyed by
-        // its own id holds no UserSession, such as one that has not finished logging in.
+        // its own id holds no UserSession, such as one that has not finished logging in, or when
+        // it does not match the search filters.
         for (int i=0;i<list.size();i++)
         {
         	HttpSession session = (HttpSession) list.get(i);
             UserSession info = (UserSession)session.getAttribute(session.getId());
-            if(info == null)
+            if(info == null || !matchesSessionFilter(info, loginFilter, domainFilter))
                 continue;
             java.net.InetAddress address = InetAddress.getByName(info.ipAddress);
             String host_name = address.getHostName();
@@ -220,6 +225,24 @@
         t.set("total_pages", getTotalPagesText(s_req));
         t.set("navigationBar", buildNavigationBar(s_req));
         t.set("errorMsg", errMsg);
+    }
+
+    /**
+     * Applies the sessions page's search fields to one session. An empty login filter matches
+     * every login; otherwise the login must contain it, ignoring case. A null or blank domain
+     * filter matches every domain; otherwise the session's domainId must equal it.
+     */
+    private boolean matchesSessionFilter(UserSession info, String loginFilter, String domainFilter)
+    {
+        if(loginFilter.length() > 0)
+        {
+            String login = info.getUserLogin();
+            if(login == null || login.toLowerCase().indexOf(loginFilter) < 0)
+                return false;
+        }
+        if(domainFilter != null && domainFilter.trim().length() > 0)
+            return domainFilter.equals(info.domainId);
+        return true;
     }
 
     /**
